The base adapter for header and body lists takes more code than its few rules need. Creating a view holder goes through a nullable local that is reassigned in each case, the row count is built by mutating a counter inside nested conditions, and the view type starts from a bare number that needs a comment to explain it. Please simplify this so that each rule can be read directly and the row count of each section stands on its own. Counts, view types, hook calls and the result for an unknown view type must stay exactly as they are for existing adapters.

The rules this adapter implements are small: at most one header row, then a body that is either a list with a row per element or a single object with one row. The present code buries them under bookkeeping. Three of its methods declare a local, adjust it along the way and return it at the end, so I have to follow the variable to learn the rule. I want each method to state its answer where it is decided.

The row count is where this costs the most. getItemCount starts from one or zero depending on hasHeader, then enters a condition on hasBody, and inside that a second condition on whether the body is a List. One branch writes itemCount = itemCount + size and the other writes itemCount++, two spellings of the same step. Header and body are independent contributions, yet they share one mutable variable, and nothing in the method says how many rows the body alone provides.

I split that into two private methods, getHeaderCount and getBodyCount, and let getItemCount return their sum. getBodyCount returns zero early when there is no body, then chooses between the list size and one. This reads the body once into a local instead of calling getBody for the type test and again for the size. The plain getter has no reason to be called twice, and the cast then sits next to the test that justifies it.

With a header and a body list of three elements, the present code sets itemCount to 1 and then to 1 + 3, so it returns 4. Under the new code getHeaderCount gives 1, getBodyCount gives 3 and the sum is 4. With no header and a single object as the body, the old path starts at 0 and increments to 1; the new one adds 0 and 1. An empty list under a header gives 1 both ways, and with neither section both versions return 0.

getItemViewType has a different awkwardness. It initialises itemType with the literal 1 and needs a comment saying that 1 is TYPE_BODY, although the header branch just below already uses the named constant. A conditional expression returning TYPE_HEADER or TYPE_BODY makes that first sentence of the comment pointless, so it goes. The rest of the comment stays, because the fact that the body hook receives a position that still counts the header is not obvious and matters to anyone writing a subclass.

For example, with a header set, position 0 makes isHeaderPosition true and the result is TYPE_HEADER, while position 1 falls through to the body type, which the current code writes as 1. The new expression takes the same two outcomes from the same call. Without a header, position 0 is a body row before and after.

In onCreateViewHolder the local starts as null, each case assigns it and breaks, and the method returns it after the switch. Returning from each case removes the variable and the breaks. What must survive is the quiet fallback: a view type matching neither case currently yields null. I make that an explicit default branch returning null. Throwing there would arguably be cleaner, but it would be a change of behaviour, and a subclass that overrides the view type and delegates here could probably notice it.

onBindViewHolder needs less. Its local is used only as the switch operand, so I switch on getItemViewType directly. I considered branching on isHeaderPosition instead, which would be shorter still, but that would bypass getItemViewType. An adapter that overrides it to return another type gets no hook call at bind time today, and asking isHeaderPosition would send that row to the body hook. Keeping the switch and its two cases avoids that.

I do not express isHeaderPosition through the new header count, tempting as it looks. A test such as position < getHeaderCount() would accept negative positions when a header is present, whereas the current check is an exact comparison with 0. So that condition keeps its meaning and only loses its redundant parentheses, which leaves it as plain as the other returns around it.

The new count methods are private on purpose. RankingLordeTiaListAdapter computes hasHeader() ? 1 : 0 itself when turning a position into an index, and again in its own getItemCount, so a shared header count would be useful to it. But a protected method can collide with a subclass that already declares the same name with narrower access, and I would have to check every adapter first. Private methods cannot clash that way, and widening one later is easy. That adapter keeps its own getItemCount override, so its count is untouched.

The new methods still go through hasHeader, hasBody and getBody rather than the fields, because those calls are what the current count relies on and a subclass may override them. The class comment needs to follow as well: it describes the count and the view type together as working from null fields, so I reword it to say that the count is a sum of two sections and that a type is decided by position. I also record there what happens to an unknown type, since the default branch now makes that a visible decision.

A test with a small concrete adapter should pin the counts for no sections, a header alone, a header with an empty list, a header with three elements, and a non-list body with and without a header. It should check the types at positions 0 and 1 with a header present, and at 0 without one. Finally it should ask for a holder with an unrecognised view type and expect null with neither creation hook called, as that is the case a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Base adapter with an optional single header row followed by a body that is either a list, shown
- * as one row per element, or any other object, shown as one row. getItemCount and getItemViewType
- * work from whether the header and body fields are null. onCreateViewHolder and onBindViewHolder
- * route each type to the matching abstract hook. The click listener is only stored here for
- * subclasses to read.
+ * as one row per element, or any other object, shown as one row. A section whose field is null has
+ * no rows. getItemCount is the sum of the header rows and the body rows, and getItemViewType tells
+ * the two sections apart by position. onCreateViewHolder and onBindViewHolder route each type to
+ * the matching abstract hook; for any other type the former returns null and the latter does
+ * nothing. The click listener is only stored here for subclasses to read.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -22,25 +23,19 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        VH result = null;
-
         switch (viewType) {
             case TYPE_HEADER:
-                result = onCreateHeaderViewHolder(viewGroup, viewType);
-                break;
+                return onCreateHeaderViewHolder(viewGroup, viewType);
             case TYPE_BODY:
-                result = onCreateBodyViewHolder(viewGroup, viewType);
-                break;
+                return onCreateBodyViewHolder(viewGroup, viewType);
+            default:
+                return null;
         }
-
-        return result;
     }
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(viewHolder, position);
                 break;
@@ -59,30 +54,28 @@
     public int getItemCount() {
         // Example: a header plus a body list of 3 gives 1 + 3 = 4 rows. A header plus a non-list
         // body gives 2, and both null give 0.
-        int itemCount = hasHeader() ? 1 : 0;
-        if (hasBody()) {
-            if (getBody() instanceof List) {
-                itemCount = itemCount + ((List<?>)getBody()).size();
-            } else {
-                itemCount++;
-            }
+        return getHeaderCount() + getBodyCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getBodyCount() {
+        if (!hasBody()) {
+            return 0;
         }
 
-        return itemCount;
+        B currentBody = getBody();
+
+        return currentBody instanceof List ? ((List<?>) currentBody).size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is TYPE_BODY. Every position except a header at 0 is a body row. The position passed
-        // to the body hook still counts the header, so with a header the first body element is at
-        // position 1.
-        int itemType = 1;
-
-        if (isHeaderPosition(position)) {
-            itemType = TYPE_HEADER;
-        }
-
-        return itemType;
+        // Every position except a header at 0 is a body row. The position passed to the body hook
+        // still counts the header, so with a header the first body element is at position 1.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_BODY;
     }
 
     public boolean hasHeader() {
@@ -122,6 +115,6 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return (hasHeader() && position == 0);
+        return hasHeader() && position == 0;
     }
 }
